Today the server hosts can only really be changed at class load. After startup, a caller can assign PRODUCT and call resetServerUrl, but that rebuilds SERVER_URL alone. The push URL, both download URLs, the pay URL and the BBS URL keep pointing at the hosts chosen when the class loaded. An app that moves to different hosts at runtime therefore ends up with a mix of old and new addresses. We want a supported way to switch the API hosts at runtime so that every URL derived from them follows. resetServerUrl must keep behaving exactly as it does now.

The class builds its URLs once, in textual order, while it initializes. The three domain fields are plain statics. The static block may swap them for test hosts and then builds SERVER_URL and PUSH_SERVER_URL. APP_URL and EGMAE_URL are built from SERVER_URL, PAY_URL from PAY_DOMAIN, and BBS_URL from BBS_DOMAIN, each exactly once.

After that, the only way to rebuild anything is resetServerUrl. Its own comment says that PUSH_SERVER_URL, APP_URL, EGMAE_URL and PAY_URL keep the strings they got at class load. Because the domains are public and non-final, and a reset method exists at all, changing hosts after startup is clearly intended. Only the first step of it is supported, though.

Here is an example. Assume a non-test build and an appId property of 8888. A caller assigns PRODUCT = "http://ttt.gameportal.example" and calls resetServerUrl. SERVER_URL becomes "http://ttt.gameportal.example/egameapi?ver=2.3.1&sdkAppId=8888&". APP_URL still reads "http://www.gameportal.example/egameapi?ver=2.3.1&sdkAppId=8888&method=downloadApp&fileName=". Callers build apk download links by appending a file name to AppConfig.APP_URL, and the pay helper appends to AppConfig.PAY_URL. So after the switch, API calls go to one host while downloads and payments still go to the old ones. Moving the pay host alone has no rebuild path at all.

What I want is one public entry point that takes the new hosts, plus a rebuild routine that recomputes every derived URL from whatever the domain fields currently hold. I am keeping resetServerUrl's behaviour as it is. Some caller may rely on it touching only SERVER_URL, and the task asks for an addition, not a change in semantics.

The same query prefix, "/egameapi?ver=" plus BIN_VERSION plus "&sdkAppId=" plus the appId property plus "&", is spelled out four times today: twice in the static block, once for PAY_URL and once in resetServerUrl. A rebuild routine would add three more copies. I will pull it into a private static helper, buildApiUrl(domain), and use it everywhere. That keeps the new routine in step with the class-load path by construction. If the prefix ever changes, there is one place to edit, and the runtime rebuild cannot drift from the load-time result.

Calling a static method from inside the static block is safe here. The helper reads only BIN_VERSION, which is a compile-time constant and so is inlined as "2.3.1" even though it is declared further down. Otherwise it only calls DeviceUtils.getAppInfoProperty("appId"), exactly as the inline expressions do now. The comment about BIN_VERSION and the trailing "&" moves from the static block onto the helper, where it is now true. The block keeps a short note saying the trailing "&" is what lets APP_URL append "method=..." directly.

The download URLs and the BBS URL carry literal tails: "method=downloadApp&fileName=", "method=downloadPlatform&fileName=" and "/forum-app%1$s-1.html". Duplicating those strings inside the rebuild routine would be the kind of copy that goes stale. I will turn each into a private static final String and use it both at the field initializer and in the rebuild.

These are constant variables, so textual order could not leave them null at initialization. I still declare them just above their first use to keep the file readable. They are private, so no other file can come to depend on them. The public field names APP_URL, EGMAE_URL (misspelling included), PAY_URL and BBS_URL stay as they are, because other code reads them directly.

The rebuild has to respect one dependency: APP_URL and EGMAE_URL are concatenated from SERVER_URL, so SERVER_URL must be recomputed first. The routine assigns SERVER_URL, then PUSH_SERVER_URL, then the two download URLs from the fresh SERVER_URL, then PAY_URL from PAY_DOMAIN, then BBS_URL from BBS_DOMAIN.

BBS_DOMAIN has no setter argument, since the test-mode switch never touches it. Including BBS_URL in the rebuild still costs nothing, and it means a caller who assigns BBS_DOMAIN can call rebuildServerUrls and get a matching BBS_URL. The javadoc on BBS_URL, which says formatting with "42" gives the BBS domain followed by "/forum-app42-1.html", stays true because the path is unchanged. IMG_URL is an empty string not derived from any domain, so the rebuild leaves it alone, and its javadoc says so.

The public setter, setServerDomains(product, pushProduct, payDomain), assigns whichever arguments are non-null and then rebuilds. Treating null as "keep the current domain" lets a caller move just the pay host with setServerDomains(null, null, host) without first reading the other two back. That would be awkward, and it risks copying a value mid-change.

I considered having resetServerUrl call the full rebuild instead. That would silently change what existing callers get: APP_URL would move when only SERVER_URL used to. I also considered a boolean switch between production and test hosts, but the test hosts are decided by J7Control.isTest() at load. A caller that wants those hosts can pass them to the setter. So the setter plus an explicit rebuild is the smaller, more honest addition.

Edge cases follow from the design. Calling rebuildServerUrls without changing anything recomputes the same strings as at class load, assuming the appId property has not changed. A domain with a trailing slash produces a double slash in the path, exactly as the current concatenation would. I am not normalising that, so the built strings stay identical to today's for the same input.

The statics are not volatile. A thread reading APP_URL while another runs the rebuild may briefly see the old value, which is no worse than today's resetServerUrl. Callers read the URL fields at use time, for example when building an apk link or the avatar-list request from SERVER_URL, so those reads pick up the new values on their next call. RecommendListAdapter reads PRODUCT directly and already follows whatever the setter assigns.

Under the new code, the earlier example becomes setServerDomains("http://ttt.gameportal.example", null, null). With appId 8888, SERVER_URL is "http://ttt.gameportal.example/egameapi?ver=2.3.1&sdkAppId=8888&". APP_URL is that string plus "method=downloadApp&fileName=". PUSH_SERVER_URL and PAY_URL are rebuilt from their unchanged domains, so they come out as before. Calling resetServerUrl alone after assigning PRODUCT still leaves APP_URL on the old host, as its comment continues to say. That comment now points at the two new methods for the case where the other URLs must follow. The file header's last sentence, which says only resetServerUrl rebuilds anything, becomes false and is rewritten.

A test should pin down several things. Class-load values must be unchanged for both the test and non-test branches. After setServerDomains with a new product host, APP_URL and EGMAE_URL must start with the new SERVER_URL. Null arguments must leave their domain and the URLs derived from it untouched. resetServerUrl must still change SERVER_URL without moving APP_URL. Finally, formatting BBS_URL after a rebuild with "42" must still end in "/forum-app42-1.html".

@@ -4,8 +4,9 @@
  * initializes, in textual order. The three domain fields are set first. The static block then
  * switches them to test hosts when J7Control.isTest() is true and builds SERVER_URL and
  * PUSH_SERVER_URL. The download and pay URLs below are concatenated from those results. Loading
- * the class also reads the appId property and the external storage path through DeviceUtils, and
- * only resetServerUrl rebuilds anything after a domain changes.
+ * the class also reads the appId property and the external storage path through DeviceUtils.
+ * resetServerUrl rebuilds only SERVER_URL after PRODUCT changes; setServerDomains and
+ * rebuildServerUrls rebuild every derived URL so that nothing keeps pointing at the old hosts.
  */
 package mobi.quadelia.util;
 
@@ -197,35 +198,41 @@
 			PAY_DOMAIN = "http://tpay.gameportal.example";
 			PUSH_PRODUCT = "http://ttt.gameportal.example";
 		}
-		// BIN_VERSION is a compile-time constant, so it reads as "2.3.1" here even though it is
-		// declared further down. The trailing "&" lets callers append "method=..." directly, as
-		// APP_URL does.
-		SERVER_URL = PRODUCT + "/egameapi?ver=" + AppConfig.BIN_VERSION + "&sdkAppId=" + DeviceUtils.getAppInfoProperty("appId") + "&";
+		// All API URLs share the query prefix built by buildApiUrl. Its trailing "&" lets callers
+		// append "method=..." directly, as APP_URL does.
+		SERVER_URL = buildApiUrl(PRODUCT);
 		// Built like SERVER_URL but from PUSH_PRODUCT, which in test mode uses the same host as
 		// PRODUCT.
-		PUSH_SERVER_URL = PUSH_PRODUCT + "/egameapi?ver=" + AppConfig.BIN_VERSION + "&sdkAppId=" + DeviceUtils.getAppInfoProperty("appId")+"&";
-	}
-
+		PUSH_SERVER_URL = buildApiUrl(PUSH_PRODUCT);
+	}
+
+	/**
+	 * Not derived from any domain, so rebuildServerUrls leaves it as it is.
+	 */
 	public static String IMG_URL = "";
-	/**
-	 * Concatenated once, right after the static block sets SERVER_URL. If this line sat above the
-	 * block, SERVER_URL would still be null and the result would start with
-	 * "nullmethod=downloadApp".
-	 */
-	public static String APP_URL = SERVER_URL + "method=downloadApp&fileName=";
-	public static String EGMAE_URL  = SERVER_URL + "method=downloadPlatform&fileName=";
+	// Query tails appended to SERVER_URL for the two download URLs
+	private static final String APP_URL_QUERY = "method=downloadApp&fileName=";
+	private static final String EGAME_URL_QUERY = "method=downloadPlatform&fileName=";
+	/**
+	 * Concatenated right after the static block sets SERVER_URL, and again by rebuildServerUrls.
+	 * If this line sat above the block, SERVER_URL would still be null and the result would start
+	 * with "nullmethod=downloadApp".
+	 */
+	public static String APP_URL = SERVER_URL + APP_URL_QUERY;
+	public static String EGMAE_URL  = SERVER_URL + EGAME_URL_QUERY;
 	/**
 	 * Built from PAY_DOMAIN with the same query prefix as SERVER_URL, but outside the static
 	 * block; it still sees the test-mode PAY_DOMAIN because the block has already run.
 	 */
-	public static String PAY_URL = PAY_DOMAIN + "/egameapi?ver=" + AppConfig.BIN_VERSION + "&sdkAppId=" + DeviceUtils.getAppInfoProperty("appId") + "&" ;
+	public static String PAY_URL = buildApiUrl(PAY_DOMAIN);
 	
 	public static String BBS_DOMAIN = "http://bbs.gameportal.example";
+	private static final String BBS_URL_PATH = "/forum-app%1$s-1.html";
 	/**
 	 * %1$s is a String.format slot for the first argument; formatting with "42" gives the BBS
 	 * domain followed by "/forum-app42-1.html".
 	 */
-	public static String BBS_URL = BBS_DOMAIN + "/forum-app%1$s-1.html";
+	public static String BBS_URL = BBS_DOMAIN + BBS_URL_PATH;
 
 	// Database
 	public static final String DATABASE_NAME = "egame.db";
@@ -261,8 +268,41 @@
 	// rebuilds SERVER_URL from the current PRODUCT
 	public static void resetServerUrl(){
 		// Assign PRODUCT first, then call this. PUSH_SERVER_URL, APP_URL, EGMAE_URL and PAY_URL
-		// keep the strings they got at class load and do not follow the new host.
-		SERVER_URL = PRODUCT + "/egameapi?ver=" + BIN_VERSION + "&sdkAppId=" + DeviceUtils.getAppInfoProperty("appId") + "&";
+		// keep the strings they got at class load and do not follow the new host; use
+		// rebuildServerUrls or setServerDomains when they must follow too.
+		SERVER_URL = buildApiUrl(PRODUCT);
+	}
+
+	/**
+	 * Switches the API hosts at runtime and rebuilds every URL derived from them. A null argument
+	 * keeps the domain currently in use, so setServerDomains(null, null, payHost) moves only the
+	 * pay URL.
+	 */
+	public static void setServerDomains(String product, String pushProduct, String payDomain){
+		if (product != null) {
+			PRODUCT = product;
+		}
+		if (pushProduct != null) {
+			PUSH_PRODUCT = pushProduct;
+		}
+		if (payDomain != null) {
+			PAY_DOMAIN = payDomain;
+		}
+		rebuildServerUrls();
+	}
+
+	/**
+	 * Rebuilds SERVER_URL, PUSH_SERVER_URL, APP_URL, EGMAE_URL, PAY_URL and BBS_URL from the
+	 * current PRODUCT, PUSH_PRODUCT, PAY_DOMAIN and BBS_DOMAIN. SERVER_URL is rebuilt first so the
+	 * two download URLs are concatenated from the new value.
+	 */
+	public static void rebuildServerUrls(){
+		SERVER_URL = buildApiUrl(PRODUCT);
+		PUSH_SERVER_URL = buildApiUrl(PUSH_PRODUCT);
+		APP_URL = SERVER_URL + APP_URL_QUERY;
+		EGMAE_URL = SERVER_URL + EGAME_URL_QUERY;
+		PAY_URL = buildApiUrl(PAY_DOMAIN);
+		BBS_URL = BBS_DOMAIN + BBS_URL_PATH;
 	}
 
 	public static boolean isSdkLiteOutput() {
@@ -274,4 +314,13 @@
 		BIN_OUTPUT = OUTPUT_SDK_LITE;
 	}
 
+	/**
+	 * Builds the shared API prefix for a domain. BIN_VERSION is a compile-time constant, so it
+	 * reads as "2.3.1" even while the static block runs, before its declaration is reached. The
+	 * result ends with "&" so callers can append "method=..." directly.
+	 */
+	private static String buildApiUrl(String domain){
+		return domain + "/egameapi?ver=" + BIN_VERSION + "&sdkAppId=" + DeviceUtils.getAppInfoProperty("appId") + "&";
+	}
+
 }
